The navigation bar test only covers one screen: from online search it taps the YouTube button and the screen's own button. The home button is never tapped, and the bar is never exercised from the home or YouTube screens. Bar labels are also only checked for the home button in Urdu, so a blank or duplicated label in another language passes. Cover the home, online search and YouTube buttons from each of those three screens, and check in every language and icon style that the buttons are present there and carry their own words. Keep all existing checks.

The navigation test builds OnlineSearchActivity, taps navYoutube and expects YouTubeImportActivity, then taps navOnline and expects nothing to start. That is one direction between two screens plus one selected button. If navHome opens the wrong activity, or YouTubeImportActivity treats the wrong button as its own, this test does not notice. A shared bar makes that worth closing, because which button counts as selected depends on the screen that hosts it, and only one host is tried.

The label side has a similar hole. In the big loop, the only assertion aimed at the bar is the one for navHome, and it sits inside the Urdu branch and is skipped when the button is absent. The general check over all buttons looks for neighbouring equal words, so it says nothing about missing ones. A button whose text is only an icon glyph yields an empty word list, zipWithNext gives no pairs, and none returns true.

I want one table that pairs each bar button id with the screen it opens: home with MainActivity, online with OnlineSearchActivity, YouTube with YouTubeImportActivity. The navigation test can then walk the table twice, once for the hosting screen and once for the tapped button, which gives nine taps: six that must start a screen and three that must start nothing. Copying the existing pair of taps for each screen would also work, but it would be long and would make it easy to forget a combination. The same table tells the label loop which ids belong to the bar and which screens must show it.

As an example, suppose navHome on the online search screen wrongly starts YouTubeImportActivity. Today the test passes, since navHome is never tapped there. With the table, the expected name is that of MainActivity, the started one is YouTubeImportActivity, and the failure message reads "MainActivity button on OnlineSearchActivity". With nine combinations in one method that message matters, because a bare class name mismatch would not say which tap went wrong.

For the selected button I keep asserting that the started intent itself is null, not merely its class name. An intent without a component would give a null class name, so comparing only names would quietly weaken the present check. For the other buttons I read the component through a safe call, so a tap that starts nothing fails as an ordinary mismatch with the message, not as a null pointer exception.

In the label loop I pull the splitting of a text into words that contain a letter out into a small helper, because the bar check and the repeated word check need exactly the same notion of a word. Take a button text of one glyph, a newline and "Home": it yields the single word Home and passes both before and after. Take the glyph alone in some language other than Urdu: it yields an empty list, which passes now and fails once each bar button must have at least one word. Two bar buttons that both read "Home" also pass today, each being fine by itself, and fail once their word lists must differ.

Not every screen in that loop necessarily has the bar; the safe call on the navHome lookup suggests as much. So I require all three buttons only on the three screens in the table, and elsewhere check just those that turn up. An empty selection passes the word and distinctness checks, which is right for a screen without a bar. I compare word lists and not whole texts, since differing icons would otherwise hide two equal labels.

One assumption still has to be checked: that MainActivity starts nothing by itself during setup, as such an intent would be read as the result of the first tap. The opening comment should also say which screens and buttons the navigation check covers, and mention the bar labels. The Urdu assertions, including the exact word for home, stay as they are, and so does the repeated word condition with its message.

@@ -1,9 +1,10 @@
 /*
- * Checks the shared navigation bar and chrome. Bar buttons open their screens, and the current
- * screen's own button does nothing. Urdu with the midnight theme turns layout right-to-left, flips
- * the back arrow and paints the window background. Every screen, in every language and icon style,
- * shows its labels with no button repeating a word. Preferences are written to the application
- * before each activity is built.
+ * Checks the shared navigation bar and chrome. On the home, online search and YouTube screens, the
+ * bar buttons for those three open their screens, and the current screen's own button does nothing.
+ * Urdu with the midnight theme turns layout right-to-left, flips the back arrow and paints the
+ * window background. Every screen, in every language and icon style, shows its labels with no
+ * button repeating a word, and each of those bar buttons has words of its own. Preferences are
+ * written to the application before each activity is built.
  */
 package com.dalnetra.app
 
@@ -29,19 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NavChromeTest {
 
+    /** Bar button ids, each with the screen it opens and on which it is the selected one. */
+    private val tabs: Map<Int, Class<out Activity>> = mapOf(
+        R.id.navHome to MainActivity::class.java,
+        R.id.navOnline to OnlineSearchActivity::class.java,
+        R.id.navYoutube to YouTubeImportActivity::class.java)
+
     @Test
     fun barOpensScreensAndSelectedDoesNothing() {
-        val activity = Robolectric.buildActivity(OnlineSearchActivity::class.java).setup().get()
-        // From the online search screen, the YouTube button must start YouTubeImportActivity.
-        activity.findViewById<Button>(R.id.navYoutube).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(YouTubeImportActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className)
-
-        activity.findViewById<Button>(R.id.navOnline).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // navOnline belongs to the screen already shown, so nothing is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for ((ownId, screen) in tabs) {
+            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+            for ((id, target) in tabs) {
+                activity.findViewById<Button>(id).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val started = shadowOf(activity).nextStartedActivity
+                val tap = "${target.simpleName} button on ${screen.simpleName}"
+                // The button of the screen already shown starts nothing.
+                if (id == ownId) assertNull(tap, started)
+                else assertEquals(tap, target.name, started?.component?.className)
+            }
+        }
     }
 
     @Test
@@ -65,6 +73,10 @@
      */
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+
+    /** The words of a view's text; tokens with no letter, such as icon glyphs or arrows, are ignored. */
+    private fun words(v: TextView): List<String> =
+        v.text.split(Regex("\\s+")).filter { w -> w.any { it.isLetter() } }
 
     @Test
     fun everyScreenShowsItsLabelsAndTheBarInUrduAndNoButtonWordTwice() {
@@ -94,11 +106,14 @@
                     assertTrue("$label on ${screen.simpleName}", shown.any { label in it })
                     views.firstOrNull { it.id == R.id.navHome }?.let { assertEquals("ہوم", it.text.lines().last()) }
                 }
+                // Other screens may lack the bar; the buttons that do appear are checked all the same.
+                val bar = views.filter { it.id in tabs }
+                val where = "$lang $style bar on ${screen.simpleName}"
+                if (screen in tabs.values) assertEquals(where, tabs.size, bar.size)
+                assertTrue(where, bar.all { words(it).isNotEmpty() })
+                assertEquals(where, bar.size, bar.distinctBy { words(it) }.size)
                 for (b in views.filterIsInstance<Button>()) {
-                    // Tokens with no letter, such as icon glyphs or arrows, are ignored, so only
-                    // repeated words fail the check.
-                    val words = b.text.split(Regex("\\s+")).filter { w -> w.any { it.isLetter() } }
-                    assertTrue("$style ${b.text}", words.zipWithNext().none { (x, y) -> x.equals(y, true) })
+                    assertTrue("$style ${b.text}", words(b).zipWithNext().none { (x, y) -> x.equals(y, true) })
                 }
             }
         }
